When the user token or session token is missing, asking for the document upload metadata does nothing and tells no one, so the listener waits for an answer that never comes. The listener should hear that the metadata request failed, and the log should say which token was missing without showing its value.

Upload failures also lose information. If the server's response carries no error code, the listener receives the text "null" even when the request itself failed with a known code. It should receive that known code, and the log should show both the code and the response.

There are two ways in which a failure gets lost here. The first is in getDocumentUploadMetadata. Its whole body sits inside a condition that both tokens are non-empty, and there is no other branch. With an empty session token the method returns normally, creates no request, writes no log line and never calls the listener. The existing comment says as much, so the behaviour is known, but it leaves the caller with nothing to react to.

That matters because UploadDocumentActivityState is the listener, and it starts the metadata request through this method. It has a handler for the metadata failure, so it already has a way to deal with bad news. Today that handler simply never runs in the missing-token case. Whatever the screen does while it waits, it probably goes on doing.

The second loss is in posApiDocumentUploadRequestFailed. Two codes can arrive there: the errorCode argument and the errorCode field of the response. The present code picks between them only by whether the response object exists. If it exists, its field is turned into text with String.valueOf, even when that field holds null, and the listener is handed the four letters "null" while a perfectly good errorCode argument is ignored.

The log in the same method has a matching gap. With a response present and error logging on, only the response's own text is written, and the errorCode argument is left out. The branch is also oddly built: the level check and the null check share one condition, so when error logging is off the else branch calls log.e anyway, without a guard. One guarded message containing both the code and the response settles all of this. Concatenating a null response is harmless and prints null, so no second branch is needed.

For the missing tokens I turn the condition round and leave early. If either token is null or empty, the method logs an error and calls onDocumentUploadMetadataRequestFailed, then returns; otherwise it builds and executes the request as it does now. I prefer this existing callback to throwing an exception, since the caller is already written around callbacks and does not expect a throw. I also prefer it to a new listener method, which would force the implementing class to change. The log message states for each token whether it is missing, as true or false, and never includes the token itself, because a session token has no business in a log.

For the upload code I put the choice into a small private method, uploadErrorCode. The response's code still comes first, because the present comment gives it priority and the listener may rely on server-specific codes. Only when the response is absent, or its code is null, does the errorCode argument take over. I hold the response's code in an Object variable, since all I need from it is a null check and its text, which is also all that the present String.valueOf call needs.

Some values make the difference clear. Suppose errorCode is 503 and a response arrives whose own errorCode is null. Today the listener gets "null" and, with error logging on, 503 appears nowhere in the message this method writes. Afterwards the listener gets "503" and the log line carries errorCode=503 along with the response. If errorCode is 400 and the response says 12, the listener gets "12" both before and after. With no response and errorCode 503 it gets "503" in both cases. If neither source has a code, the text remains "null"; I keep that, because inventing another value would be a new convention for the listener to learn.

One consequence needs care: the missing-token failure reaches the listener synchronously, before getDocumentUploadMetadata returns, whereas a failure of a sent request probably arrives later. The activity state assigns its helper before it can call the method, so the helper itself is in place, but it still has to be checked that its failure handler copes with being called that early. The comment on the Listener interface says the helper calls it only after clearing the matching request field, which would no longer tell the whole story, so I extend it, and the class comment too.

I leave processUploadDocument sending its request without checking the tokens. Its comment states that openly, and the upload failure callback expects an error code; for an upload that was never sent there is no code to give. The request goes out and its outcome comes back through the callbacks, so that path does not have the silent ending that the metadata path has.

Tests should pin down that a null or empty value for either token produces exactly one metadata failure callback and no executed request, and that two valid tokens still lead to a request and no immediate failure. For uploads, they should cover the four combinations of present and absent codes, plus the case with no response at all. A callback for a request that is no longer tracked should still reach nobody.

@@ -3,7 +3,8 @@
  * session tokens fixed at construction. The metadata request and the upload request each have
  * their own field. A callback is acted on only if it belongs to the request in that field; the
  * field is then cleared before the listener is told. Starting a new request of the same kind
- * replaces the old one, so late callbacks from the replaced request are ignored.
+ * replaces the old one, so late callbacks from the replaced request are ignored. A metadata
+ * request that cannot be sent because a token is missing is reported to the listener as failed.
  */
 package com.zenrino.upload.document.ui.state.helper;
 
@@ -63,12 +64,23 @@
     //region Get max file size.
     public void getDocumentUploadMetadata()
     {
-        // If either token is null or empty, no request is sent and the listener is never called.
-        if (!StringUtils.isNullOrEmpty(userToken) && !StringUtils.isNullOrEmpty(sessionToken))
+        // If either token is null or empty, no request is sent. The listener is told at once, so it
+        // does not wait for a reply that never comes.
+        if (StringUtils.isNullOrEmpty(userToken) || StringUtils.isNullOrEmpty(sessionToken))
         {
-            documentUploadMetadataRequest = new PosApiDocumentUploadMetadataRequest(userToken, sessionToken, this);
-            posApiClient.execute(documentUploadMetadataRequest);
+            // Only the absence of a token is logged, never its value.
+            if (log.isLoggableE())
+            {
+                log.e("getDocumentUploadMetadata: request not sent, userToken missing: " + StringUtils.isNullOrEmpty(userToken)
+                        + ", sessionToken missing: " + StringUtils.isNullOrEmpty(sessionToken));
+            }
+
+            listener.onDocumentUploadMetadataRequestFailed();
+            return;
         }
+
+        documentUploadMetadataRequest = new PosApiDocumentUploadMetadataRequest(userToken, sessionToken, this);
+        posApiClient.execute(documentUploadMetadataRequest);
     }
 
     @Override
@@ -122,6 +134,21 @@
         posApiClient.execute(documentUploadRequest);
     }
 
+    private static String uploadErrorCode(Integer errorCode, PosApiDocumentUploadResponse response)
+    {
+        // The response's own errorCode takes priority; the transport code is used when the response
+        // is absent or carries no code. If both are missing the result is the text "null".
+        if (response != null)
+        {
+            Object responseErrorCode = response.errorCode;
+            if (responseErrorCode != null)
+            {
+                return String.valueOf(responseErrorCode);
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
     @Override
     public void posApiDocumentUploadRequestFailed(PosApiDocumentUploadRequest request, Integer errorCode, PosApiDocumentUploadResponse response)
     {
@@ -131,25 +158,12 @@
         }
         documentUploadRequest = null;
 
-        if (log.isLoggableE() && response != null)
+        if (log.isLoggableE())
         {
-            log.e("posApiDocumentUploadRequestFailed: " + response.toString());
-        }
-        else
-        {
-            log.e("posApiDocumentUploadRequestFailed: " + errorCode);
+            log.e("posApiDocumentUploadRequestFailed: errorCode=" + errorCode + ", response=" + response);
         }
 
-        // The response's own errorCode takes priority over the transport code; String.valueOf
-        // turns a null Integer into the text "null".
-        if (response != null)
-        {
-            listener.onDocumentUploadRequestFailed(String.valueOf(response.errorCode));
-        }
-        else
-        {
-            listener.onDocumentUploadRequestFailed(String.valueOf(errorCode));
-        }
+        listener.onDocumentUploadRequestFailed(uploadErrorCode(errorCode, response));
     }
 
     @Override
@@ -171,7 +185,8 @@
 
     /**
      * Implemented by UploadDocumentActivityState; the helper calls it only after clearing the
-     * matching request field.
+     * matching request field. A metadata request that is not sent because a token is missing is
+     * also reported as failed, before getDocumentUploadMetadata() returns.
      */
     public interface Listener
     {
